Rows in the notification list slide open on a long press to show a delete button, but the sliding is unreliable. Any number of rows can stay open at once. Closing a row makes the button vanish immediately instead of sliding away. A list refresh during a slide makes the row jump, and a recycled row can play a closing slide for a notification that was closed long ago. We want at most one open row after a long press, slides that continue smoothly from where the row is, and recycled rows that simply appear in their correct position. Tapping and deleting should otherwise work as they do now.

The sliding logic sits in bind, which branches on the item's state: 1 asks for an opening slide, 2 asks for a closing slide, 3 means already open, and anything else means closed. Each of the first three branches compares the row's current translation with the value it wants and, if they differ, either starts an animation or sets the position. The weakness is that the translation belongs to the view while the state belongs to the item, and nothing links the two.

Take the closing case with swipeWidth at 128 px. A tap on an open row sets state 2, and the next bind finds the row at -128, so it starts a slide from -128 to 0. The state then stays at 2 until a long press on the item sets it to 1. Suppose that item is later bound to a recycled row that last showed an open notification and still sits at -128. The check sees a non-zero translation and plays the closing slide again, for an item the user closed some time ago. The row should just appear at 0.

A refresh in the middle of a slide is the second fault. If a closing row has reached -60 when another bind arrives, the translation is still not 0, so a second animation starts from -128. The row jumps back, and two animators then write to the same property. Opening has its own variant: the first bind sets state 3 at once, so a bind at -60 on the way out puts the row straight at -128 while the earlier animator is still running and moves it again on its next frame.

The third fault is visible on every close. The branch for state 2 starts a slide of the delete button from 0 to swipeWidth and on the next statement sets it to GONE, so that slide can never be seen. Finally, the long press handler marks only the pressed item, which is why several rows can be open together.

I want bind to answer one question: is this row still showing the same item as last time? If so, a different wanted position is a real change and deserves a slide. If not, the row has been recycled or is new, and it should be placed without any movement. To answer that, the row view has to remember which item it showed, which position it was heading for and which animator is taking it there. A small RowSlide object kept as a keyed tag on rl_item does this, in the same spirit as the position tags that bind already stores on the clickable views.

I considered keeping the four states and only resetting 2 to a resting value once the closing slide starts. That would stop the repeated close on recycled rows, but it would still have bind consume a request, so a bind on some other view could use it up before the visible row gets it. It would also leave the mid-slide jump in place. With the memory on the view, bind no longer writes the state at all, and states 1 and 3 can simply both mean open.

For the movement I prefer one ValueAnimator that drives both views over the current pair of AnimationUtils.translate calls. The button always sits exactly swipeWidth to the right of its place relative to the row, so one offset describes everything: the row at x, the button at x + swipeWidth, and the button visible only while x is below 0. At -128 the button is at 0 and shown; at -60 it is at 68 and shown; at 0 it is at 128 and gone. The button therefore stays visible throughout the close and disappears on the last frame, with no end listener that would also have to recognise a cancelled run.

The animator starts from the row's current translation. If the user long presses a row that is closing and has reached -60, the present code opens it from 0, a visible jump. The new code cancels the running slide and goes from -60 to -128. If instead a plain refresh arrives at -60, the item and the target both match what the row remembers, slideRow returns early, and the running slide finishes undisturbed.

Keeping the button visible while it slides away has a consequence I have to deal with: it could now be pressed during the close, which the immediate GONE prevents today. A delete sent from a row the user has just dismissed would be a nasty surprise. So the button is enabled only when the row is heading for the open position. Disabling it is better than making it unclickable, because a disabled clickable view still swallows the touch rather than passing it to the row underneath. If the button's style has a disabled look, that would show during the close, which is worth a glance on a device.

The single open row belongs in the long press handler. It now goes through openOnly, which sets every other open item in notifications to 2 and the pressed one to 1. The notifyDataSetChanged that already follows makes the previously open row slide shut while the new one slides out. I walk the list rather than remember the last opened item in a field, because items can come to the adapter already marked open, and those should be closed as well. The notifications list probably holds the same objects as data, since the activity passes its notices list to the constructor.

onContentClick needs the same notion of open, so it uses the shared isOpen test instead of spelling out 1 or 3 again. The result of the test is identical, and a tap on an open row still only sets state 2 and refreshes. ContentClickListener and DeleteClickListener keep calling the same two methods with the same argument, and the constructor is not affected. State 3 is no longer written by the adapter, but an item that carries it still counts as open.

One assumption remains: a refresh probably gives each visible position its own row view back, which the current animations depend on too. If a list ever hands over a different view, the row is merely placed in its final position without a slide, so the outcome is still correct. The reverse can also happen: a spare row that last showed an item, comes back for that same item and finds it closed in the meantime will slide shut as it enters. That is harmless and not worth more bookkeeping. The slide length now comes from animationDuration, which should agree with the literal 300 used so far.

The tests that matter bind against real views. Opening one item and then long pressing a second should leave the first at state 2 and the second at 1. Binding an item in state 2 to a row that last showed a different, open item should put the row at 0 at once with the button gone. Rebinding the same item halfway through a slide should keep the same animator, and reversing halfway should start from the current offset. After a full close the button should be GONE, and it should already be disabled when the close begins.

The class comment at the top describes what a long press does, so it has to mention that other open items are marked to close. The AnimationUtils import goes, since both translate pairs in bind are replaced, and ValueAnimator from the platform takes its place.

@@ -3,12 +3,13 @@
  * handles long presses, content taps and delete taps on them. bind stores each row's position as a
  * view tag, sizes the content text and moves the row according to the item's state; the click
  * handlers read that tag back through getItemPosition to find the item. A long press marks an item
- * to open and a tap on an open row marks it to close, each applied by the bind that
- * notifyDataSetChanged requests. A delete changes the local list only after the server reports
- * success.
+ * to open and every other open item to close, and a tap on an open row marks it to close, each
+ * applied by the bind that notifyDataSetChanged requests. A delete changes the local list only
+ * after the server reports success.
  */
 package org.ixnozo.blackboard.android.features.user.adapter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,6 @@
 import org.ixnozo.blackboard.android.ui.adapter.ItemAdapter;
 import org.ixnozo.blackboard.android.ui.adapter.ItemTypeResolver;
 import org.ixnozo.blackboard.android.ui.widget.PinnedSectionListView;
-import org.ixnozo.blackboard.android.utils.AnimationUtils;
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 import org.ixnozo.blackboard.android.utils.DateUtils;
 
@@ -57,6 +57,17 @@
     private TextPaint textPaint;
 
     private AbsListView.LayoutParams itemLayoutParams;
+
+    /**
+     * RowSlide is kept as a tag on each row view. It records the item the row last showed, the
+     * translation that item asked for and the animator that takes the row there, which lets a bind
+     * tell a change of state from a recycled row.
+     */
+    private static class RowSlide {
+        private SystemNotification item;
+        private float target;
+        private ValueAnimator animator;
+    }
 
 
     public NotificationAdapter(Context context,int viewType, List<SystemNotification> items) {
@@ -111,47 +122,17 @@
         // a recycled row reports the position of its latest bind when tapped.
         bg_item.setTag(R.layout.activity_main, holder.getPosition());
         tv_delete.setTag(R.layout.activity_main, holder.getPosition());
-        // state 1: slide open with animation, 2: slide closed with animation, 3: already open
-        if (item.getState() == 1) {
-            // Opening animates only when the row is not already at -swipeWidth: with swipeWidth
-            // 128 px the row moves from 0 to -128 and the button from 128 to 0, then state 3 makes
-            // later binds place it without animating.
-            if (rl_item.getTranslationX() != -this.swipeWidth) {
-                AnimationUtils.translate(rl_item, 0.0f, (float) (-this.swipeWidth), 0.0f, 0.0f, 300).start();
-                tv_delete.setVisibility(View.VISIBLE);
-                AnimationUtils.translate(tv_delete, (float) this.swipeWidth, 0.0f, 0.0f, 0.0f, 300).start();
-                item.setState(3);
-            }
-        } else if (item.getState() == 2) {
-            // The state is left at 2, so each later bind repeats this check against the row's
-            // translation.
-            if (rl_item.getTranslationX() != 0.0f) {
-                AnimationUtils.translate(rl_item, (float) (-this.swipeWidth), 0.0f, 0.0f, 0.0f, 300).start();
-                AnimationUtils.translate(tv_delete, 0.0f, (float) this.swipeWidth, 0.0f, 0.0f, 300).start();
-                tv_delete.setVisibility(View.GONE);
-            }
-        } else if (item.getState() == 3) {
-
-            // State 3 places an already opened row directly, with no animation, when it is bound
-            // again.
-            if (rl_item.getTranslationX() != -this.swipeWidth) {
-                rl_item.setTranslationX((float) (-this.swipeWidth));
-                tv_delete.setTranslationX(0.0f);
-                tv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Any other state value shows the row closed with the delete button hidden.
-            rl_item.setTranslationX(0.0f);
-            tv_delete.setVisibility(View.GONE);
-        }
+        // The item's state only says whether the row is open; slideRow decides between animating
+        // and placing it.
+        slideRow(rl_item, tv_delete, item);
         bg_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the pressed item is marked to open, so several rows can be open at once;
-                // the refresh runs even when no position was found.
+                // The pressed item is marked to open and any other open item to close, so one row
+                // is open at a time; the refresh runs even when no position was found.
                 int position = NotificationAdapter.this.getItemPosition(v);
                 if (position > -1) {
-                    ((SystemNotification) NotificationAdapter.this.data.get(position)).setState(1);
+                    NotificationAdapter.this.openOnly((SystemNotification) NotificationAdapter.this.data.get(position));
                 }
                 NotificationAdapter.this.notifyDataSetChanged();
                 return true;
@@ -168,7 +149,7 @@
         if (position > -1) {
             final SystemNotification item = data.get(position);
             // A tap on an open row only closes it; navigation happens only from a closed row.
-            if (item.getState() == 1 || item.getState() == 3) {
+            if (isOpen(item)) {
                 item.setState(2);
                 notifyDataSetChanged();
             } else {
@@ -240,6 +221,73 @@
     }
 
     /**
+     * States 1 and 3 both mean open; every other value, including the 2 set by a closing tap, means
+     * closed.
+     */
+    private boolean isOpen(SystemNotification item) {
+        return item.getState() == 1 || item.getState() == 3;
+    }
+
+    /**
+     * Marks item to open and every other open item to close. The caller requests the refresh that
+     * moves the rows.
+     */
+    private void openOnly(SystemNotification item) {
+        for (SystemNotification other : notifications) {
+            if (other != item && isOpen(other)) {
+                other.setState(2);
+            }
+        }
+        item.setState(1);
+    }
+
+    /**
+     * Brings the row to the position its item asks for. A row that still shows the same item slides
+     * there from wherever it is now; a new or recycled row is placed at once. A slide already
+     * heading for the right position is left to finish.
+     */
+    private void slideRow(View row, View button, SystemNotification item) {
+        final float target = isOpen(item) ? -swipeWidth : 0.0f;
+        RowSlide slide = (RowSlide) row.getTag(R.id.rl_item);
+        if (slide == null) {
+            slide = new RowSlide();
+            row.setTag(R.id.rl_item, slide);
+        }
+        final boolean sameItem = slide.item == item;
+        if (sameItem && slide.target == target) {
+            return;
+        }
+        if (slide.animator != null) {
+            slide.animator.cancel();
+            slide.animator = null;
+        }
+        // The button stays visible while the row closes, so it is disabled to keep a late tap from
+        // deleting the item.
+        button.setEnabled(target < 0.0f);
+        if (sameItem) {
+            slide.animator = ValueAnimator.ofFloat(row.getTranslationX(), target);
+            slide.animator.setDuration(animationDuration);
+            slide.animator.addUpdateListener(animation ->
+                    placeRow(row, button, (Float) animation.getAnimatedValue()));
+            slide.animator.start();
+        } else {
+            placeRow(row, button, target);
+        }
+        slide.item = item;
+        slide.target = target;
+    }
+
+    /**
+     * Puts the row at translationX and the delete button swipeWidth to the right of that: with
+     * swipeWidth 128 px, -128 shows the button at 0, and 0 hides it.
+     */
+    private void placeRow(View row, View button, float translationX) {
+        row.setTranslationX(translationX);
+        button.setTranslationX(translationX + swipeWidth);
+        button.setVisibility(translationX < 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sizes textView to the height its content needs when wrapped at the screen width less two
      * normal margins: a 1080 px screen with 32 px margins gives 1016 px, and the StaticLayout
      * height at that width, with no extra line spacing and font padding included, becomes the
